The girl hair picker gives no sign of which style is currently chosen. After tapping a hair, every thumbnail still looks the same, so the user cannot tell at a glance what is applied or whether the tap registered. Once a hair has been picked, the chosen thumbnail should stand out from the rest, and the highlight should move when another is tapped. The selected hair id should still go to the listener as it does today.

Today onBindViewHolder only calls setImageResource with the id at the bound position, and the click handler in the holder forwards hairIds.get(getAdapterPosition()) to the listener and does nothing else. The adapter keeps no memory of what was tapped, so nothing about a row's appearance depends on the user's choice. That is the gap: selection state lives only in the listener's side, and the list itself is stateless.

I want the adapter to remember the tapped position in a selectedPosition field, starting at RecyclerView.NO_POSITION, and have binding derive each row's look from it. I mark selection by lowering the alpha of the unselected thumbnails instead of changing the selected one's background. Setting a background colour on hairimg would override whatever background the hair_item layout gives that view, probably nothing, but I would rather not depend on that. Alpha is set in full on every bind, so recycled rows never keep a stale look. Before anything is picked, every row stays at 1f, exactly as now. After a pick, only the selected row stays at 1f and the others drop to UNSELECTED_ALPHA.

Refresh is the subtle part. The first pick changes every row from 1f to dimmed except the chosen one, so notifying only the tapped row would leave the rest undimmed until they scroll off and back. When the previous selection is NO_POSITION, I call notifyDataSetChanged. After that, a new tap only changes two rows, the old selection (back to dimmed) and the new one (back to full), so notifyItemChanged on those two is enough. Tapping the same thumbnail twice notifies the same row twice, which is harmless, and the listener still receives the id, as it does today.

The click handler also now has to handle a getAdapterPosition of NO_POSITION. That can happen when a tap lands while the adapter is mid-update. Today that would reach hairIds.get(-1) and throw. Now it would also be written into selectedPosition, so I read the position once and return early if it is NO_POSITION, then use that same local for both the state and the listener call. The comment on onBindViewHolder says binding only changes the image, so I rewrite it to say binding also applies the selection alpha.

As an example, take an initial state and a tap on the row at position 10. Before, the listener receives R.drawable.girlhair11 and all 65 thumbnails look unchanged. After, the listener receives the same id, every row rebinds, row 10 shows at alpha 1f, and the others show at 0.4f. A following tap on position 3 sends R.drawable.girlhair4, rebinds rows 10 and 3, and leaves row 10 dimmed and row 3 at full alpha. A test should pin down that the listener id is unchanged, that alpha is 1f everywhere before any tap, and that exactly one row is at 1f after a tap.

@@ -33,6 +33,14 @@
      */
     List<Integer> hairIds;
     GirlHairAdapterListener listener;
+    /**
+     * Alpha given to every thumbnail except the chosen one once a hair has been picked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Position of the last tapped hair, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GirlHairAdapter(Context context, GirlHairAdapterListener listener) {
         this.context = context;
@@ -125,12 +133,15 @@
     }
 
     /**
-     * Binding only changes the image. The click listener set once in the holder constructor keeps
-     * working after recycling, because it looks up the position when the image is tapped.
+     * Binding sets the image and the selection alpha: all rows are opaque until a hair is picked,
+     * then only the picked row stays opaque. The click listener set once in the holder constructor
+     * keeps working after recycling, because it looks up the position when the image is tapped.
      */
     @Override
     public void onBindViewHolder(@NonNull GirlHairViewHolder holder, int position) {
         holder.image.setImageResource(hairIds.get(position));
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.image.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -161,9 +172,22 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first pick dims every other row, so all of them need rebinding.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     // With position 10 bound, a tap sends hairIds.get(10), which is
                     // R.drawable.girlhair11 because the list starts at girlhair1.
-                    listener.onHairSelected(hairIds.get(getAdapterPosition()));
+                    listener.onHairSelected(hairIds.get(position));
                 }
             });
         }
